Tearing down the WAV recorder is not safe on every path. Calling release while recording releases the AudioRecord at once, while reads are still queued on the recorder's executor. Those reads then hit a released recorder, so the last audio is dropped, or a read may run at the same moment as the release. The file also stays open in two cases: when prepare fails after opening it, and when the final header rewrite fails. Release should happen only after all pending work has finished, and the file should always end up closed.

Today release does three things in turn on the caller's thread. It closes the file if the state is READY. It calls stop. Then it calls audioRecord.release and executor.shutdown right away. When the recorder is RECORDING, stop sets STOPPED, stops the AudioRecord and queues the header rewrite on the single-thread executor. Nothing waits for that queue, though, so audioRecord.release runs while the reads queued before the rewrite have not yet run.

Those reads are exactly the ones the stop comment wants to drain. readPeriod lets a read through in STOPPED as long as file is not null, which holds until the finaliser runs. The read then calls audioRecord.read on a recorder that is already released. Such a call probably returns an error code, so read > 0 fails and nothing is written. Worse, a read already inside audioRecord.read on the executor thread can overlap the release on the caller's thread.

Take two periods still queued when release is called from RECORDING. Each period is 3840 bytes. Under the present lines both reads find a released recorder, and the header counts 7680 bytes fewer than were captured. Under the new lines release calls stop and then queues its own task. That task runs after both reads and after the header rewrite, so both periods reach the file and payloadSize includes them before the header is written.

So the AudioRecord release has to go onto the same executor as the reads. An alternative the code suggests is to call executor.shutdown and then awaitTermination inside release. That would block the caller, which is likely the UI thread, for as long as the queue takes, and it needs a timeout the code has no good value for. A task queued after the finaliser costs nothing and keeps the order the file comment already relies on: everything runs in the order it was queued.

The same task also closes the file for a recorder that was prepared but never started. Today that close happens inline, guarded by the READY check. On the executor it needs no state check, provided closing tolerates a file that is already null. I add one private helper for this. It closes the file if it is open, logs an IOException the way the file already does, and sets file to null. Setting it to null matters because readPeriod treats a null file in STOPPED as the end of reads.

The finaliser in stop has a leak of its own. If seek or write throws, the catch logs the error and skips both file.close and file = null. The file then stays open for good, because release only closed it in READY, and the state is STOPPED. I move the close into a finally block using the helper. A failed header rewrite still leaves a file with zero sizes in the header, which is no worse than today, but the descriptor is freed and no later read can append to it.

prepare can also leak. new RandomAccessFile can succeed and then setLength or the header write can throw. The catch sets ERROR and leaves file open, and nothing later closes a file in ERROR. Calling the helper in that catch fixes it. If the constructor itself throws, file is still null, because prepare only proceeds from INITIALIZING, where nothing was opened before, and the helper does nothing.

One edge case needs care. Today release can be called twice without harm. Once release submits to the executor, a second call would submit after shutdown and get a RejectedExecutionException. So release returns early when the executor is already shut down. A release after a plain stop still works: stop does nothing, the finaliser queued ahead of the task nulls the file, and the queued task only releases the AudioRecord. The RecorderPositionListener submits reads only while the state is not STOPPED. After release from RECORDING the state is STOPPED, so it probably submits nothing after shutdown, as today.

The existing test calls stop and then shuts the executor down itself, and it behaves as before. The release comment describes the old inline close, and the class comment says nothing about release. The release comment needs rewording, and the class comment a new sentence, so they say the AudioRecord is released and the file closed on the executor.

A test should start recording, let at least one read queue, and then call release instead of stop. After awaitTermination, the data size in the header should equal the file length minus 44, and the RIFF size should be 36 plus that. A second release should not throw. A prepare pointed at a path that cannot be opened should leave the state ERROR, and a following release should still not throw.

@@ -3,7 +3,8 @@
  * setOutputFile, prepare, start, stop, then release. currentState gates every step, so a call made
  * out of order is ignored, except prepare, which turns it into ERROR. Reads and the final header
  * rewrite share one single-thread executor, so the header is written only after the reads queued
- * before it.
+ * before it. Release goes through that executor too, so the AudioRecord is released and the file
+ * closed only after every read and the header rewrite queued before it.
  */
 package com.zoho.livechat.android.utils;
 
@@ -73,6 +74,9 @@
             currentState = State.READY;
         } catch (IOException e) {
             LiveChatUtil.log(e);
+            // A file opened before the failure would otherwise stay open, since nothing closes it
+            // in ERROR.
+            closeFile();
             currentState = State.ERROR;
         }
     }
@@ -99,27 +103,44 @@
             try {
                 file.seek(0);
                 file.write(header(payloadSize));
-                file.close();
-                file = null;
             } catch (IOException e) {
                 LiveChatUtil.log(e);
+            } finally {
+                // The file is closed even when the header could not be written, so a failed
+                // rewrite neither leaks it nor lets a later read append to it.
+                closeFile();
             }
         });
     }
 
     public void release() {
-        // A recorder that was prepared but never started still has its file open, and stop below
-        // does nothing for it, so the file is closed here.
-        if (currentState == State.READY) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                LiveChatUtil.log(e);
-            }
+        // A second release finds the executor shut down and has nothing left to do.
+        if (executor.isShutdown()) {
+            return;
         }
+        // Stopping first queues the header rewrite behind the reads still pending; the AudioRecord
+        // is released on the executor after them, so no read runs on a released recorder.
         stop();
-        audioRecord.release();
+        executor.submit(() -> {
+            // A recorder that was prepared but never started still has its file open, and stop
+            // does nothing for it, so the file is closed here.
+            closeFile();
+            audioRecord.release();
+        });
         executor.shutdown();
+    }
+
+    /** Closes the file if it is open and clears it, so readPeriod and later closes see it gone. */
+    private void closeFile() {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            LiveChatUtil.log(e);
+        }
+        file = null;
     }
 
     private void readPeriod() {
